The countdown in RoomLoginStack charges all time that passes since elapsedBase against timeout, with no way to hold it. If a screen wants the time left to stand still for a while, for example while the prompt is hidden, the entries below the top can still expire in the meantime.

Let callers pause the countdown and later resume it with the same time left. Refreshing while it is paused should use up no time, a countdown that has already expired should not become paused, and clear() should end any pause. Callers that never pause should see the countdown work as before.

The countdown is a subtraction on the boot clock. refreshTimer computes timeout minus the current elapsedRealtime plus elapsedBase, and when the result is not negative it stores it back in timeout and moves elapsedBase to the current time. The file header says what happens once the result drops below zero: every entry except the top goes. Nothing in this calculation can tell time that should count from time that should not, so every gap between two refreshes is charged in full.

Take timeout 15000 and elapsedBase 100000. A refresh at 104000 gives 11000, so timeout becomes 11000 and elapsedBase 104000. If the prompt is then hidden until 124000 and the next refresh happens at that moment, the present calculation gives 11000 - 124000 + 104000, which is -9000. The stack is trimmed although only 4000 ms passed before the prompt was hidden.

A caller could try to work around this by writing elapsedBase itself, since that property is publicly settable. It would have to do so at exactly the moment it wants the countdown to continue, and any refreshTimer call during the gap would still consume time. ReturnRoomView and RoomHookController both call refreshTimer, so one of them probably could refresh while the other believes the countdown is on hold. The state therefore belongs in this object, as an isPaused flag that others can read but only this object can set.

The simplest use of the flag would be to return from refreshTimer at once while paused. I don't want that, because timeout is settable from outside and CircleProgressBar sets it to 0. With an early return, remainingTime would keep showing the old value after such an assignment. Instead, a paused refresh first moves elapsedBase to the current time and then runs the usual calculation. The elapsed part cancels out, and remainingTime follows whatever timeout holds. This needs a single clock reading, because with two readings a tick between them could turn a timeout of 0 into -1. I use that reading for the final elapsedBase assignment too, so a tick that falls between the two present readings is no longer left uncounted. That is the only difference for callers that never pause, and it is at most a matter of milliseconds.

pauseTimer has to charge the time used so far before it holds the rest, so it calls refreshTimer first. That call may find that the countdown has already run out, in which case it trims as any refresh does and leaves remainingTime at 0. There is nothing left to hold then, so isPaused only becomes true when remainingTime is above 0. A second pauseTimer call returns immediately. resumeTimer moves elapsedBase to the current time and drops the flag, and it does nothing when the countdown is not paused, so a stray call cannot hand out extra time.

With the same numbers, pauseTimer at 104000 leaves timeout at 11000. A refresh at 110000 still gives 11000 and puts elapsedBase at 110000. resumeTimer at 124000 sets elapsedBase to 124000, and a refresh at 126000 gives 9000. If timeout is set to 0 during the pause, a paused refresh gives 0, which is not below zero, so nothing is trimmed yet. The first refresh at least 1 ms after the resume goes negative and trims.

clear() resets remainingTime, timeout and elapsedBase, so it must reset isPaused as well. Otherwise a pause from a finished session would freeze the countdown of the next one. The header comment says that the timer fields and refreshTimer are not synchronized. The two new functions follow the same rule, so I widen that sentence to cover all timer functions, and whoever calls them should probably do so from the thread that already refreshes.

A test needs control over elapsedRealtime, and it should pin down the 11000, 11000, 9000 sequence above. It should also check that pausing an expired countdown leaves isPaused false and keeps only the top entry, that pausing twice and resuming without a pause change nothing, and that clear() during a pause leaves isPaused false. One case without any pause should confirm that 4000 ms elapsed still turns 15000 into 11000.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of RoomLoginModel entries used as a stack, with the last element as
  * the top, plus a countdown that trims it. refreshTimer subtracts the time elapsed since
  * elapsedBase from timeout. Once the result drops below zero, it drops every entry except the top.
- * Stack operations are synchronized on the object, but the timer fields and refreshTimer are not.
+ * pauseTimer holds the countdown and resumeTimer lets it continue. Time spent paused is not
+ * subtracted.
+ * Stack operations are synchronized on the object, but the timer fields and timer functions are not.
  */
 package com.norrira.ludochat.utils
 
@@ -20,13 +22,20 @@
     var remainingTime: Long = 0    //剩余消失时间
         private set
     var timeout: Long = 15000         //全部消失的时间
+    var isPaused: Boolean = false  //倒计时是否已暂停，暂停期间不消耗剩余时间
+        private set
 
     // 获取当前时间，重新计算时间
     fun refreshTimer() {
         // Example: timeout 15000 with 4000 ms elapsed since elapsedBase leaves 11000. That becomes
         // the new timeout, and elapsedBase moves to now. After clear() sets timeout to 0, any
         // later refresh with time elapsed goes negative and trims.
-        remainingTime = (timeout - SystemClock.elapsedRealtime() + elapsedBase)
+        val now = SystemClock.elapsedRealtime()
+        if (isPaused) {
+            // No time counts while paused, so remainingTime comes out equal to timeout.
+            elapsedBase = now
+        }
+        remainingTime = (timeout - now + elapsedBase)
 
         if (remainingTime < 0L) {
             remainingTime = 0
@@ -37,7 +46,29 @@
         //记录剩余多久消失
         timeout = remainingTime
         //记录消失时开机经过的时间，重新显示时需要减去这个值
+        elapsedBase = now
+    }
+
+    // 暂停倒计时，保留剩余时间
+    fun pauseTimer() {
+        if (isPaused) {
+            return
+        }
+
+        // Charge the time used so far. This trims the stack if the countdown has already run out,
+        // and then there is nothing left to hold.
+        refreshTimer()
+        isPaused = remainingTime > 0L
+    }
+
+    // 恢复倒计时，从暂停时的剩余时间继续
+    fun resumeTimer() {
+        if (!isPaused) {
+            return
+        }
+
         elapsedBase = SystemClock.elapsedRealtime()
+        isPaused = false
     }
 
     @Synchronized
@@ -71,6 +102,7 @@
         remainingTime = 0
         timeout = 0
         elapsedBase = 0
+        isPaused = false
     }
 
     @Synchronized
